When saving a list of report parameters fails partway, the error only repeats the underlying failure. It should also say which list entry failed, out of how many, and which report and parameter it belongs to, so the partly processed list can be sorted out.

addReportParas walks the list, gives each map a table name and a fresh id, and passes it to insertData. If one call throws AppException, the catch wraps it in a bare RuntimeException, whose message is just the cause's own text. The loop stops at that point with earlier elements already handed to insertData, yet nothing in the exception says how far it got. Whoever reads the log has to work out which map was bad, even though the method knew it at the moment of failure.

The loop index is out of scope in the catch, so I keep a counter declared before the try and raise it only after insertData returns. In the catch, the failing position is therefore the counter plus one. Moving the try inside the loop would also put the index in reach, but it reshapes the method for no further gain. The hpReportPara variable is already declared outside the try and still points at the failing map, so its report id and newly assigned parameter id can be read from there.

Take five maps where the third fails, with report id 7 and a sequence value of 42. Today getMessage() gives only the AppException's toString(). Afterwards it names the table, says "failed at element 3 of 5", gives both ids as 7 and 42, and ends with that same toString() text. Keeping the old text at the end, and the AppException as the cause, means anything that unwraps the cause or searches the message for it still works. A caller comparing the whole message would notice the difference; that seems unlikely, but it still has to be checked.

If a map has no report id, the message shows null there, which is itself a useful hint. An element that is null or not a HashMap still raises its own unchecked exception, since the catch covers only AppException. A test should make insertData fail on the third of five maps, then check the position, both ids and the cause, and that the fourth map is never inserted. A failure on the first element should report position 1.

@@ -91,6 +91,8 @@
 		}
 		int count = reportParas.size();
 		HashMap hpReportPara = null;
+		// Number of elements insertData has accepted so far, used to name the failing element.
+		int inserted = 0;
 
 		try {
 			// Elements are inserted one by one. A failure stops the loop after the earlier
@@ -103,9 +105,16 @@
 				hpReportPara.put(table, tab_rptparameter);
 				hpReportPara.put(key_rptparameter, "" + getSequence(tab_rptparameter));
 				insertData(hpReportPara);
+				inserted++;
 			}
 		} catch (AppException e) {
-			throw new RuntimeException(e);
+			// hpReportPara is still the failing element and already carries its assigned id. The
+			// elements before the reported position were accepted by insertData.
+			String position = "element " + (inserted + 1) + " of " + count;
+			String ids = key_rptmanager + "=" + hpReportPara.get(key_rptmanager) + ", "
+					+ key_rptparameter + "=" + hpReportPara.get(key_rptparameter);
+			throw new RuntimeException("Insert into " + tab_rptparameter + " failed at " + position
+					+ " (" + ids + "): " + e, e);
 		}
 		return reportParas;
 	}
